The role settings screen spells out the handling of its four role tabs view by view: click handling, highlighting and the ok marker each name the numbered views separately. The page count of four is also a bare literal in several places, and the rule for when a role counts as filled in is written twice, once negated. Changing a tab or that rule therefore means finding every copy. Please describe the tabs and the rule once each and have everything follow from them. The screen must behave exactly as it does now, including for more than four incoming roles and for out-of-range positions.

The screen has four role tabs, and each tab consists of four views: a header such as `rlRoleTab1`, a label such as `tvRole1`, an indicator such as `tvRoleIndi1` and a marker such as `tvRoleOk1`. Nothing in the code says that these four views belong together. The relation exists only in the number at the end of each name, and every piece of tab code works it out again by hand.

The cost shows in three places. `initView` registers four click listeners that differ only in the view and in the index passed to `selectedTab`. `setTabState` has eight statements, two per tab, which repeat the same two colours and the same visibility choice. `setTabOkState` maps a position to a marker with a `when`. A slip in any one of these, such as comparing `tvRoleIndi3` with the wrong index, would compile and look almost right in review.

The page data has a related problem. The code that prepares `data` compares `roles.size` with 4, loops over `0 until 4`, compares `data.size` with 4 and then computes `4-data.size`. All four literals mean "as many pages as there are tabs", but nothing ties them to the tabs. They are only correct because the layout happens to have four headers.

The rule for a filled role is also duplicated. `initData` requires that both `name` and `detail` are not null or empty, and `validateAndSubmit` tests the negation with an or and a `continue`. The two forms are equivalent today, but they decide related things: which marker is shown at the start and which roles are submitted. If one of them changed alone, a tab could carry an ok marker for a role that is silently left out on submit.

I want one list, `roleTabs`, with one `RoleTab` per page in page order, holding the header, name label, indicator and ok marker. The position in the list is then the page index, so the listeners and the highlighting become loops over that list, and the number of pages becomes `roleTabs.size`. A small private class is clearer here than four parallel lists, because parallel lists would still leave the reader to line up entries by index.

The list has to read `binding`, which is not safe in a plain property initialiser because the base class probably sets the binding only during creation. I therefore use `by lazy`. `initData` and `initView` both already use `binding` directly, so whichever of them the base class calls first, the binding is available when the list is first built. The name label is typed as `TextView`, since `setTextColor` is called on it, and the other three views only need to be `View`. That requires one new import.

For the filled-role rule I add a private function, `isRoleFilled`, in the activity. Putting it on `AiNovelV2RoleBean` would also be reasonable, and the adapter probably applies a similar test when it reports whether a page is complete. That would spread the work to other files, though, and I would have to check first that the adapter's rule really is the same. For now I only unify the two copies in this class.

In the page data, `roles.take(roleTabs.size)` covers both the short and the long case without branching, because `take` returns everything when there are fewer elements than asked for. I copy the result into a new `ArrayList`, so `setData` still receives the same type and padding does not touch `roles`. A `while` loop then adds blank beans until `data.size` reaches `roleTabs.size`. The beans taken from `roles` are the same instances as before, which matters if the adapter writes the user's input back into them.

Take two incoming roles, A and B. The present lines see that 2 is at most 4, add both, and then run the padding loop twice, so `data` is A, B, blank, blank. With the new lines, `take(4)` gives A and B, and the loop adds two blanks, which is the same list. With six incoming roles, the present lines copy indices 0 to 3 and skip the padding. The new lines take the same first four, and the loop body never runs.

Out-of-range positions need care, because the present functions tolerate them. `setTabState(7)` matches no comparison, so all four labels get `#78000000` and all four indicators become invisible. In the loop, `i == index` is false for every tab, so the outcome is the same. `setTabOkState(4, true)` currently falls into the `else` branch and shows `tvRoleOk1`. Indexing the list directly would throw there, so I use `getOrNull(position)` and fall back to the first tab, which again selects `tvRoleOk1`.

That fallback can actually be reached. `initData` walks over all of `roles`, not just the ones that get a page, so a complete fifth role at index 4 turns on the first tab's marker. This looks questionable to me, but correcting it would change what the user sees, and this work is meant to leave behaviour alone. I keep the loop over every role and treat that oddity as a separate question.

In `validateAndSubmit`, I iterate over the adapter's data with `forEachIndexed` and add to both lists only when `isRoleFilled` is true. The index is still the page position, so with pages 0 and 2 filled, the labels remain 角色1 and 角色3, and `generalList` keeps its order. If the adapter or its data were null, the present code fails on its non-null assertion, and the new code fails the same way. The `!!` on `name` and `detail` has to stay, because the compiler cannot carry the result of a separate function into a smart cast.

Other code is unaffected. `AINovelGenerateDescriptionActivity` uses `TYPE_UPDATE`, and `AINovelSegmentActivity` refers to the activity class. Both keep their names and values. `setTabState` and `setTabOkState` keep their signatures as well, and everything I add is private to the activity.

Tests should pin down the behaviour at the boundaries. They should check that zero, two, four and six incoming roles always give four pages with the right beans in order. Each header should select its own index, and `setTabState` should highlight exactly one label and one indicator for 0 to 3 and none for 7. `setTabOkState` should reach the matching marker for 0 to 3 and the first marker for 4. A role with a name but an empty detail should neither show a marker at the start nor be submitted. Finally, filling pages 0 and 2 should produce labels ending in 1 and 3.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -53,6 +54,29 @@
     private val viewModel by viewModels<AiNovelV2SegmentModel>()
     private var roleAdapter: RoleViewPagerAdapter? = null
 
+    /**
+     * The views that make up one role tab.
+     */
+    private class RoleTab(
+        val header: View,
+        val name: TextView,
+        val indicator: View,
+        val okMarker: View
+    )
+
+    /**
+     * One entry per role page, in page order, so an index in this list is also a pager position.
+     * It is lazy because the binding must exist before the views can be read.
+     */
+    private val roleTabs by lazy {
+        listOf(
+            RoleTab(binding.rlRoleTab1, binding.tvRole1, binding.tvRoleIndi1, binding.tvRoleOk1),
+            RoleTab(binding.rlRoleTab2, binding.tvRole2, binding.tvRoleIndi2, binding.tvRoleOk2),
+            RoleTab(binding.rlRoleTab3, binding.tvRole3, binding.tvRoleIndi3, binding.tvRoleOk3),
+            RoleTab(binding.rlRoleTab4, binding.tvRole4, binding.tvRoleIndi4, binding.tvRoleOk4)
+        )
+    }
+
     companion object {
         val TYPE_SET = 1
         val TYPE_UPDATE = 2
@@ -64,14 +88,18 @@
 
     override fun initData() {
         binding.tvContent.setText(content)
-        if (roles.isNotEmpty()){
-            for (i in 0 until roles.size){
-                val item = roles[i]
-                if (!item.name.isNullOrEmpty() && !item.detail.isNullOrEmpty()){
-                    setTabOkState(i,true)
-                }
-            }
-        }
+        roles.forEachIndexed { i, item ->
+            if (isRoleFilled(item)){
+                setTabOkState(i,true)
+            }
+        }
+    }
+
+    /**
+     * A role counts as filled only when it has both a name and a detail.
+     */
+    private fun isRoleFilled(role: AiNovelV2RoleBean): Boolean {
+        return !role.name.isNullOrEmpty() && !role.detail.isNullOrEmpty()
     }
 
     override fun initView() {
@@ -86,41 +114,18 @@
         }
         // Only the first four roles get pages; with six incoming roles, pages 0 to 3 hold roles[0]
         // to roles[3].
-        val data = arrayListOf<AiNovelV2RoleBean>()
-        if (roles.isNotEmpty()){
-            if (roles.size <= 4){
-                data.addAll(roles)
-            }else{
-                (0 until 4).forEach {
-                    data.add(roles[it])
-                }
-            }
-        }
-
-        // Always show four role pages, padding with empty roles
-        if (data.size < 4){
-            (0..<4-data.size).forEach {
-                data.add(AiNovelV2RoleBean("","","",""))
-            }
-
+        val data = ArrayList<AiNovelV2RoleBean>(roles.take(roleTabs.size))
+        // Always show one page per tab, padding with empty roles
+        while (data.size < roleTabs.size){
+            data.add(AiNovelV2RoleBean("","","",""))
         }
         roleAdapter!!.setData(data)
         binding.viewpager.adapter = roleAdapter
 
-        binding.rlRoleTab1.onClick {
-            selectedTab(0)
-        }
-
-        binding.rlRoleTab2.onClick {
-            selectedTab(1)
-        }
-
-        binding.rlRoleTab3.onClick {
-            selectedTab(2)
-        }
-
-        binding.rlRoleTab4.onClick {
-            selectedTab(3)
+        roleTabs.forEachIndexed { index, tab ->
+            tab.header.onClick {
+                selectedTab(index)
+            }
         }
 
         // Swiping repaints the headers so the highlighted tab follows the visible page.
@@ -152,14 +157,11 @@
      * tab unselected.
      */
     fun setTabState(index: Int){
-        binding.tvRole1.setTextColor(if(index==0)Color.parseColor("#007BFF")else Color.parseColor("#78000000"))
-        binding.tvRoleIndi1.visibility = if (index==0) View.VISIBLE else View.INVISIBLE
-        binding.tvRole2.setTextColor(if(index==1)Color.parseColor("#007BFF")else Color.parseColor("#78000000"))
-        binding.tvRoleIndi2.visibility = if (index==1) View.VISIBLE else View.INVISIBLE
-        binding.tvRole3.setTextColor(if(index==2)Color.parseColor("#007BFF")else Color.parseColor("#78000000"))
-        binding.tvRoleIndi3.visibility = if (index==2) View.VISIBLE else View.INVISIBLE
-        binding.tvRole4.setTextColor(if(index==3)Color.parseColor("#007BFF")else Color.parseColor("#78000000"))
-        binding.tvRoleIndi4.visibility = if (index==3) View.VISIBLE else View.INVISIBLE
+        roleTabs.forEachIndexed { i, tab ->
+            val isSelected = i == index
+            tab.name.setTextColor(Color.parseColor(if (isSelected) "#007BFF" else "#78000000"))
+            tab.indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
         binding.viewpager.currentItem = index
     }
 
@@ -167,13 +169,8 @@
      * Any position other than 1, 2 or 3 falls to the first tab's marker.
      */
     fun setTabOkState(position:Int,isOk:Boolean){
-        val view = when(position){
-            1->binding.tvRoleOk2
-            2->binding.tvRoleOk3
-            3->binding.tvRoleOk4
-            else ->binding.tvRoleOk1
-        }
-        view.visibility = if (isOk) View.VISIBLE else View.INVISIBLE
+        val tab = roleTabs.getOrNull(position) ?: roleTabs.first()
+        tab.okMarker.visibility = if (isOk) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -184,13 +181,11 @@
     private fun validateAndSubmit(){
         val generalList = arrayListOf<AiNovelV2RoleBean>()
         val riskChecks = arrayListOf<RoleRiskCheckBean>()
-        for (i in 0 until (roleAdapter?.data?.size!!)){
-            val tabBean = roleAdapter?.data!![i]
-            if (tabBean.name.isNullOrEmpty() || tabBean.detail.isNullOrEmpty()){
-                continue
-            }
-            riskChecks.add(RoleRiskCheckBean("角色"+(i+1),tabBean.name!!,tabBean.detail!!))
-            generalList.add(tabBean)
+        roleAdapter!!.data!!.forEachIndexed { i, tabBean ->
+            if (isRoleFilled(tabBean)){
+                riskChecks.add(RoleRiskCheckBean("角色"+(i+1),tabBean.name!!,tabBean.detail!!))
+                generalList.add(tabBean)
+            }
         }
         // When no page is filled, a toast is shown and no request is sent.
         if (riskChecks.isEmpty()){
